Sharing the download page to WeChat hands the app icon, decoded at full resolution, straight to the message as its thumbnail. Nothing on our side keeps that thumbnail small. WeChat refuses a share whose thumbnail data is too large, and because the result of sending is ignored, the tap then does nothing with no feedback. Icons with transparent corners can also come out with a dark background once they are compressed.

The share should always carry a thumbnail that fits WeChat's limit, with a clean background. The link, title, description and target chat should stay exactly as they are.

Today `shareToWeChat` decodes the launcher icon through `BitmapFactory.decodeResource` with ARGB_8888 options and passes the resulting bitmap to `msg.setThumbImage`. Nothing checks how big the thumbnail bytes end up. The SDK probably compresses the bitmap inside `setThumbImage` and stores the bytes in `thumbData`. WeChat caps thumbnail data at 32 KB, and a message over that cap fails the SDK's argument check inside `sendReq`. The return value of `iwxApi.sendReq(req)` is discarded, so an oversized icon turns the share button, which the settings screen calls in two places, into a silent no-op.

The decoded icon is not small. `decodeResource` scales the resource to the device density, so a high-density launcher icon can easily be several hundred pixels on a side. A chat thumbnail needs nothing like that. An ARGB_8888 bitmap of that size also costs real memory, and it is never released after the message is built.

There is also some leftover clutter around the thumbnail. `Bitmap.Config config = options.inPreferredConfig = ...` only exists so that a later line can write `new BitmapFactory.Options().inPreferredConfig = config`. That line builds a throwaway options object that nothing reads. It has no effect and only suggests that the config matters after decoding, which it does not.

I want the thumbnail bytes produced under our control, so I will set `msg.thumbData` directly instead of calling `setThumbImage`. A private helper, `buildThumbData`, will take the decoded icon, shrink it to at most 150 pixels on its longer side, and JPEG-compress it. If the result is still above 32 KB, it retries at lower quality (90, then 70, then 50). After that it shrinks the side by a quarter and repeats, down to a floor of 48 pixels. The first result that fits is returned. Two constants, `THUMB_MAX_BYTES` and `THUMB_MAX_SIDE`, plus a minimum side, keep these numbers in one place.

The code suggests another route: keep `setThumbImage` and just pre-scale the bitmap. I prefer setting `thumbData` myself. With that route I still would not know the final byte count, and I could not retry if it came out too large. Owning the compression step is the only way to actually guarantee the limit. I also considered scaling to a fixed size without a byte check. That would almost always fit, but "almost" is exactly the failure mode I am trying to remove.

JPEG has no alpha channel. Launcher icons commonly have transparent corners, and compressing them directly tends to paint those pixels black. So a second helper, `flattenAndScale`, scales the icon with filtering via `Bitmap.createScaledBitmap`, then draws it onto a fresh ARGB_8888 bitmap that was first filled with `Color.WHITE`. The transparent areas come out white. This needs `Canvas`, `Color` and `ByteArrayOutputStream` imports, all from the platform or the standard library.

Memory handling matters here. `createScaledBitmap` returns the source itself when no scaling is needed, so I only recycle the intermediate bitmap when it is a different object from the source. Each flattened thumbnail is recycled after its compression attempts. Back in `shareToWeChat`, the full-size decoded icon is recycled once `thumbData` is set. `decodeResource` hands back a new bitmap on each call, so recycling it cannot affect anyone else. I rename the local from `thumbBmp` to `iconBmp`, because it is no longer the thumbnail itself. The `k_2.D` label string stays as it was.

Some examples. A 432×432 icon is currently handed to the message at 432×432. With the new code the scale is min(1, 150/432) ≈ 0.347, so it becomes 150×150 on a white background, compressed at quality 90, which for a small icon fits well under 32 KB. A 100×80 icon gets scale min(1, 1.5) = 1, so it stays 100×80 and is only flattened and compressed. Small icons are never enlarged. If a 150-pixel thumbnail somehow fails at all three qualities, the next sizes tried are 112, 84, 63 and 47.

One edge case remains. At 47 pixels the side is at or below the 48-pixel floor, so the loop returns the last data even if it is still too large. At that size that cannot realistically happen, and if it did, WeChat would reject it as it does today, so nothing gets worse. The loop always terminates, because the side strictly decreases until it crosses the floor. A null decode is still caught by the existing `k_2.D` check before any of this runs.

Everything else stays the same: the URL built from `ApiEndpoints.baseUrl` with `package_name` and `app_channel`, the title, the description, the transaction timestamp, scene 0, and the null check on `wxApi`. `sendPayRequest` is untouched. The method signature is unchanged, so the Kotlin callers that call `WeChatHelper.shareToWeChat(context)` and return `Unit` keep compiling. The only visible differences are that oversized icons now get shared instead of dropped, and transparent corners show up white.

A test should run `buildThumbData` on a large opaque bitmap and on a large bitmap with transparent corners. For both, it should assert that the returned array is non-empty, that its length is at most 32 × 1024, and that the decoded result is no larger than 150 pixels on its longer side. For the transparent case, a corner pixel of the decoded thumbnail should be near white. A second case should check that a 100×80 input keeps its dimensions. A last one should check that the source bitmap is not recycled by the helper itself, since `shareToWeChat` does that afterwards.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+
+import java.io.ByteArrayOutputStream;
 
 import app.api.ApiEndpoints;
 import app.compose.lambdas.PayResultHolder;
@@ -29,17 +33,22 @@
 import app.util2.k_2;
 
 public abstract class WeChatHelper {
+   // WeChat rejects a message whose thumbnail data is larger than this many bytes.
+   private static final int THUMB_MAX_BYTES = 32 * 1024;
+   private static final int THUMB_MAX_SIDE = 150;
+   private static final int THUMB_MIN_SIDE = 48;
+
    public static void shareToWeChat(Context context) {
       k_2.E(context, "context");
       BitmapFactory.Options options = new BitmapFactory.Options();
-      Bitmap.Config config = options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       // The download link carries the package name and channel as query parameters appended to
       // ApiEndpoints.baseUrl.
       String url = ApiEndpoints.baseUrl + "/share/download?package_name=" + k_2.X("com.cyvetro.shoujixingjishouhu")
               + "&app_channel=yingyongbao";
       // The icon is decoded as ARGB_8888 through the options set above.
-      Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), ResourceIds.appIconResId(), options);
-      k_2.D(thumbBmp, "decodeResource(...)");
+      Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), ResourceIds.appIconResId(), options);
+      k_2.D(iconBmp, "decodeResource(...)");
       k_2.E(url, "webpageUrl");
       WXWebpageObject webpage = new WXWebpageObject();
       webpage.webpageUrl = url;
@@ -47,8 +56,9 @@
       msg.mediaObject = webpage;
       msg.title = "手机行迹守护";
       msg.description = "下载APP添加家人，试试查看位置，守护你的他和她";
-      new BitmapFactory.Options().inPreferredConfig = config;
-      msg.setThumbImage(thumbBmp);
+      // The thumbnail is shrunk to fit WeChat's size limit; the full-size icon is released afterwards.
+      msg.thumbData = buildThumbData(iconBmp);
+      iconBmp.recycle();
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The request is tagged with the current time in milliseconds as its transaction string.
@@ -99,4 +109,45 @@
          iwxApi.sendReq(request);
       }
    }
+
+   // Produces JPEG thumbnail bytes no larger than THUMB_MAX_BYTES, lowering quality first and then
+   // size. At the smallest size the last attempt is returned even if it is still too large.
+   private static byte[] buildThumbData(Bitmap icon) {
+      byte[] data = null;
+      for (int side = THUMB_MAX_SIDE; ; side = side * 3 / 4) {
+         Bitmap thumb = flattenAndScale(icon, side);
+         for (int quality = 90; quality >= 50; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+               thumb.recycle();
+               return data;
+            }
+         }
+         thumb.recycle();
+         if (side <= THUMB_MIN_SIDE) {
+            return data;
+         }
+      }
+   }
+
+   // Scales the icon down so its longer side is at most maxSide (never up) and draws it over white,
+   // since JPEG has no alpha channel.
+   private static Bitmap flattenAndScale(Bitmap source, int maxSide) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+      int w = Math.max(1, Math.round(width * scale));
+      int h = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+      Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(scaled, 0f, 0f, null);
+      if (scaled != source) {
+         scaled.recycle();
+      }
+      return flat;
+   }
 }
